When a text field is in the Error state, the error is conveyed only visually, through the resolved colors. Accessibility services are never told that the input is invalid, so a screen reader user has no reliable way to know that the field was rejected or why. A field in the Error state that has supporting text should report itself as invalid to accessibility services, with that text as the reason. Other states, and fields whose supporting text is missing or blank, should report no error. The visual appearance must not change. Please also add a preview of the Error state.

The comment above the outlined decoration box says that `isError` is always false in both branches, so the error look comes only from the colors resolved for the Error state. That works for sighted users. However, the modifier built for the field carries only an empty `semantics(mergeDescendants = true) {}` block, and only when a label is present. Merging lets the label and the input be read together, but it says nothing about validity. At best, a screen reader reads the supporting text as ordinary text, with no sign that it describes a failure.

The obvious alternative is to pass `isError = true` to Material. I decide against it because the existing comment makes clear that Material's error styling is deliberately kept out. Turning the flag on would probably bring Material's own error colors into a field that takes its look from the Prism colors. It would also tie a semantic fact to a visual switch. Compose has a separate semantics property for this, `error`, which takes a description and can be set on the field's modifier without touching the drawing.

The description has to come from somewhere. `supportingStr` is the natural source, because in the Error state it is the text a caller would use to explain what is wrong, and it should already be in the user's language. I therefore derive `errorMessage` from `supportingStr`, keeping it only when the state is `ZMTextFieldState.Error` and the text is not blank. When there is no usable text, I do not invent a fallback such as a fixed English sentence, since that would be announced untranslated. Such a field keeps reporting no error, which is a known limit of this approach. A new parameter for a separate message would cover it, but nothing here calls for widening the signature yet.

Take a field with state Error and supporting text "Enter a number". Today its label branch adds an empty semantics block and the padding, or nothing at all when there is no label, so no error is reported from here. With the new lines `errorMessage` is "Enter a number", and the field's semantics carry exactly that as the error description. If the same text is passed with state Populated, the `takeIf` condition fails, `errorMessage` is null and no error is set. Error with a supporting text of three spaces also gives null, so a screen reader is not handed an empty reason.

The label handling stays as it is: the merge and the 8dp top padding still apply only when `label` is non-null. I only rename that intermediate value to `labelModifier` and build `finalModifier` from it, so the error is reported with or without a label. The semantics modifier is always attached and the check sits inside its block. The modifier chain then keeps the same shape when the state flips between Populated and Error while the user is typing, and only the contents of the block differ.

One naming detail needs care. Kotlin's standard library has its own `error` function, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence, and inside the semantics block the call resolves to the extension that sets the property. If the import were lost, the call could still compile and would throw during use, so I note this in a comment next to the call.

The comment about `isError` needs an addition, because a reader could otherwise conclude that the error is never reported outside the colors. The file's opening comment counts three previews, so it has to change once an Error preview exists. That preview uses the default variation. The statement that the Ghost preview is the only one reaching the filled decoration box therefore remains true, since the Error state uses the outlined decoration.

A Compose UI test should check that `SemanticsProperties.Error` equals the supporting text in the Error state, both with and without a label. It should also check that the property is absent for Populated and Success with the same text, and for Error with null or blank text. Finally, it should move one field from Error back to Populated and confirm that the property disappears, because a stale error would mislead the user as much as a missing one.

@@ -3,9 +3,11 @@
  * state, size and variation, then builds optional hint, label and supporting-text slots and a
  * trailing icon that depends on the state. All of these go to Compose's BasicTextField through a
  * Material 3 decoration box. The outlined decoration is used for the Outline variation and also
- * for the Success and Error states; every other case uses the filled decoration. Three previews
- * render the field with different variation settings under a theme that follows the system. The
- * file-level opt-in covers the experimental Material 3 APIs used below.
+ * for the Success and Error states; every other case uses the filled decoration. In the Error
+ * state the supporting text is also reported to accessibility services as the error message. Four
+ * previews render the field under a theme that follows the system, three with different variation
+ * settings and one in the Error state. The file-level opt-in covers the experimental Material 3
+ * APIs used below.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -193,12 +196,26 @@
     // Only when a label is shown, the descendants are merged into one semantics node so the label
     // and the input read together, and 8dp of top padding leaves room above the field for the
     // label.
-    val finalModifier = if (label != null) {
+    val labelModifier = if (label != null) {
         modifier
             .semantics(mergeDescendants = true) {}
             .padding(top = 8.dp)
     } else {
         modifier
+    }
+
+    // In the Error state the supporting text doubles as the reason given to accessibility
+    // services. It is null in every other state and when there is no text worth announcing.
+    val errorMessage = supportingStr?.takeIf {
+        state == ZMTextFieldState.Error && it.isNotBlank()
+    }
+
+    // The check sits inside the block so the modifier chain keeps its shape when the state changes.
+    // error is the semantics property setter imported above, not Kotlin's throwing function.
+    val finalModifier = labelModifier.semantics {
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
     }
 
     // The minimum height from size is added after the caller's modifier. The cursor is painted as
@@ -225,7 +242,8 @@
             ) {
                 // isError is always false in this branch and in the filled one, so the error look
                 // comes only from the colors resolved for the Error state, never from Material's
-                // error styling.
+                // error styling. Accessibility services learn about the error from the semantics
+                // set on finalModifier instead.
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
@@ -322,6 +340,25 @@
 }
 
 /**
+ * Shows the Error state, where the supporting text explains what is wrong with the value.
+ */
+@Preview(showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+private fun PreviewErrorZMTextField() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.FollowSystem
+    ) {
+        ZMTextField(
+            value = "Value",
+            onValueChange = {},
+            labelStr = "Label",
+            supportingStr = "Error message",
+            state = ZMTextFieldState.Error
+        )
+    }
+}
+
+/**
  * The only preview that reaches the filled decoration box, because Ghost is not Outline and the
  * state stays Empty.
  */
